The hide-catalog helper repeats itself in ways that make small changes risky. Every message spells out the same long toast call. The rule that shortens long catalog names is written twice, and so is the common styling of the two confirmation dialogs. The check that a dialog may only appear on a live Activity is written three times. A tweak to any of these has to be found and repeated by hand. Please have each rule stated once, with every message, label, button placement, callback and display condition behaving exactly as today, and the public methods unchanged.

This class has a simple job: turn an outcome of hiding or un-hiding a catalog into a toast or a dialog. The decisions are the interesting part, meaning which error code gets which text. Today they are buried under mechanics. Each toast branch carries the full ToastUtil.showDefaultToast call with mContext passed once and used again to reach the resources, and only the string id at the far right differs from one line to the next.

That toast call appears thirteen times across the two success methods and the two failure chains. Nothing is wrong with any single occurrence, but a reader checking that "1909015001" maps to hide_catalog_set_fail_maximum_limit has to scan past the same text every time. If the way toasts are shown ever changes, all thirteen have to move together.

The shortening rule is a more serious duplicate, because it is real logic with numbers in it. Both showConfirmHideCatalogDialog and showCancelHideCatalogDialog test for a non-null name longer than six characters, then join the first three characters, "..." and the last three. Only the first copy has a comment explaining it. If someone raises the limit in one dialog and misses the other, the same catalog is displayed differently when it is hidden and when it is un-hidden.

The two confirm dialogs also set the same look by hand: a bold title, content in dialog_title_color, and a right button at 18sp in dialog_cancel_color. Finally, the guard before show() is written out identically in all three dialog methods, and it is long enough that a difference between copies would be easy to overlook.

My approach is four small private methods, one per repeated rule: showToast for a string id, shortenCatalogName for the name, fillConfirmDialog for the shared look, and isContextLiveActivity for the display condition. Each public method then reads as the choices that are specific to it, and no signature changes. GroupFilePresenter, HideCatalogActivity, HideCatalogAdapter and SharedContentDetailActivity call these methods, so keeping the public surface fixed matters.

I considered turning the error chains into a switch or a lookup table and decided against it. A switch on a null string throws, whereas TextUtils.equals lets null fall through to the generic message, and the existing comment promises exactly that. A switch would also need DIRECTORY_NOT_EXIST to be a compile-time constant distinct from the literals, which I would have to check first. A table fits poorly because "1909015005" opens a dialog instead of showing a toast. Keeping the if chains, with their order intact, preserves precedence without any of those questions.

For the guard, the obvious alternative is one method that takes a dialog and shows it when allowed. That needs ConfirmDialog to be a subclass of Dialog, which is probably so but not something these lines establish. A predicate about the context avoids the assumption, and each method keeps its own isShowing() test and show() call on the type it already has. The cost is three short if statements, which I find acceptable.

Inside that predicate I drop the separate mContext != null test. The instanceof check is already false for null, so the cast behind it is never reached with a null context and the answer is the same for every input. Keeping isShowing() at the call sites means the whole condition is still evaluated in the same order.

fillConfirmDialog needs some care over what it does not absorb. The set dialog is built with the one-argument constructor and disables closing by an outside touch, while the cancel dialog passes R.style.dialog and makes no such call. The callbacks differ as well: the set dialog hands over the caller's callback as is, while the cancel dialog wraps it and forwards only submit. Those are behavioural differences, so they stay in the individual methods and the shared method deals only with title, text, colours and button labels.

The button labels are an easy place to slip. In the set dialog the right button takes hide_catalog_set_dialog_left_text and the left button takes hide_catalog_set_dialog_right_text, which looks like a mistake but is what users get now. I order the parameters as right label then left label, matching the order of the setter calls, and keep a comment at the call site so nobody "corrects" the crossing. The cancel dialog keeps its two literal labels, "取消" on the right and "确定" on the left; moving them into resources would be a separate matter.

Taking a name through both versions: with "abcdefgh", the present lines see length 8, reassign catalogName to "abc...fgh" and format that into the dialog text. Under the new lines shortenCatalogName returns "abc...fgh" and the same value is formatted. With "abcdef" the length is 6, the comparison is strictly greater than, and the name passes unchanged both before and after. A null name is returned as null and reaches the format call as a single String argument, just as it does now.

Taking an error code: cancelHideCatalogFailToast("1909015004") currently resolves hide_catalog_cancel_fail_not_hidden_catalog through the context's resources and hands the text to ToastUtil. Afterwards the same branch passes that id to showToast, which does the same lookup and makes the same call. For hideCatalogFailToast(null), every comparison still fails and the last branch shows hide_catalog_set_fail_other.

The comments need to follow the code. The explanation of the shortening rule moves onto the method that now owns it, and so does the remark about keeping show() off a context that is not a live Activity. The note about the crossed labels loses its mention of 18sp and the cancel colour, since those are now described where they are applied. No import changes, because every type in use is already imported.

A test should pin the behaviour rather than the new private methods. The useful cases are names of six, seven and eight characters plus null in both dialogs, every listed code plus an unknown one and null in both failure methods, and the crossed labels in the set dialog. For display, a finishing Activity and a non-Activity context should both lead to no dialog being shown from any of the three dialog methods, while a live Activity gets one.

@@ -28,7 +28,7 @@
     }
 
     public void hideCatalogSuccessToast(){
-        ToastUtil.showDefaultToast(mContext, mContext.getResources().getString(R.string.hide_catalog_set_success));
+        showToast(R.string.hide_catalog_set_success);
     }
 
     /**
@@ -37,26 +37,26 @@
      */
     public void hideCatalogFailToast(String errorCode){
         if(TextUtils.equals(errorCode, "1909011517")){
-            ToastUtil.showDefaultToast(mContext,mContext.getResources().getString(R.string.hide_catalog_set_fail_group_not_exist));
+            showToast(R.string.hide_catalog_set_fail_group_not_exist);
         }else if(TextUtils.equals(errorCode, "1909015001")){
-            ToastUtil.showDefaultToast(mContext,mContext.getResources().getString(R.string.hide_catalog_set_fail_maximum_limit));
+            showToast(R.string.hide_catalog_set_fail_maximum_limit);
         }else if(TextUtils.equals(errorCode, "1909015003")){
-            ToastUtil.showDefaultToast(mContext,mContext.getResources().getString(R.string.hide_catalog_set_fail_already_is_hide));
+            showToast(R.string.hide_catalog_set_fail_already_is_hide);
         }else if(TextUtils.equals(errorCode, "1909011503")){
-            ToastUtil.showDefaultToast(mContext,mContext.getResources().getString(R.string.hide_catalog_set_fail_invalid_user));
+            showToast(R.string.hide_catalog_set_fail_invalid_user);
         }else if(TextUtils.equals(errorCode, "1909015002")){
-            ToastUtil.showDefaultToast(mContext,mContext.getResources().getString(R.string.hide_catalog_set_fail_catalog_not_exist));
+            showToast(R.string.hide_catalog_set_fail_catalog_not_exist);
         }else if(TextUtils.equals(errorCode, "1909015005")){
             // This code shows the limit dialog instead of a toast.
             showHideCataMaximumLimitDialog();
         }else if(TextUtils.equals(errorCode, GroupShareConstants.GroupHideCatalogErrorCode.DIRECTORY_NOT_EXIST)){
-            ToastUtil.showDefaultToast(mContext,mContext.getResources().getString(R.string.hide_catalog_set_fail_directory_not_exist));
+            showToast(R.string.hide_catalog_set_fail_directory_not_exist);
         }else{
-            ToastUtil.showDefaultToast(mContext,mContext.getResources().getString(R.string.hide_catalog_set_fail_other));
+            showToast(R.string.hide_catalog_set_fail_other);
         }
     }
     public void cancelHideCatalogSuccessToast(){
-        ToastUtil.showDefaultToast(mContext, mContext.getResources().getString(R.string.hide_catalog_cancel_success));
+        showToast(R.string.hide_catalog_cancel_success);
     }
 
     /**
@@ -65,54 +65,38 @@
      */
     public void cancelHideCatalogFailToast(String errorCode){
         if(TextUtils.equals(errorCode, "1909011517")){
-            ToastUtil.showDefaultToast(mContext,mContext.getResources().getString(R.string.hide_catalog_cancel_fail_group_not_exist));
+            showToast(R.string.hide_catalog_cancel_fail_group_not_exist);
         }else if(TextUtils.equals(errorCode, "1909015004")){
-            ToastUtil.showDefaultToast(mContext,mContext.getResources().getString(R.string.hide_catalog_cancel_fail_not_hidden_catalog));
+            showToast(R.string.hide_catalog_cancel_fail_not_hidden_catalog);
         }else if(TextUtils.equals(errorCode, GroupShareConstants.GroupHideCatalogErrorCode.DIRECTORY_NOT_EXIST)){
-            ToastUtil.showDefaultToast(mContext,mContext.getResources().getString(R.string.hide_catalog_cancel_fail_catalog_not_exist));
+            showToast(R.string.hide_catalog_cancel_fail_catalog_not_exist);
         }else{
-            ToastUtil.showDefaultToast(mContext,mContext.getResources().getString(R.string.hide_catalog_cancel_fail_other));
+            showToast(R.string.hide_catalog_cancel_fail_other);
         }
     }
 
     public void showConfirmHideCatalogDialog(String catalogName, String adminName, ConfirmDialog.DialogCallback callback) {
-        // Names longer than six characters keep their first and last three around "...":
-        // "abcdefgh" (8) becomes "abc...fgh". Names of six or fewer, or null, pass to the format
-        // unchanged.
-        if(catalogName != null && catalogName.length() > 6){
-            catalogName = catalogName.substring(0,3) + "..." + catalogName.substring(catalogName.length()-3);
-        }
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(mContext.getString(R.string.hide_catalog_center_title));
-        dialog.setTitleBold(true);
-        dialog.setText(mContext.getResources().getString(R.string.hide_catalog_set_dialog_text, catalogName, adminName));
-        dialog.setContentColor(mContext.getResources().getColor(R.color.dialog_title_color));
-        // The right button takes the set_dialog_left_text label at 18sp in the cancel colour; the
-        // left button takes set_dialog_right_text.
-        dialog.setRigthBtnAndSet(mContext.getResources().getString(R.string.hide_catalog_set_dialog_left_text), QMUIDisplayHelper.sp2px(mContext, 18), R.color.dialog_cancel_color);
-        dialog.setLeftBtn(mContext.getResources().getString(R.string.hide_catalog_set_dialog_right_text));
+        // The right button takes the set_dialog_left_text label; the left button takes
+        // set_dialog_right_text.
+        fillConfirmDialog(dialog, mContext.getResources().getString(R.string.hide_catalog_center_title),
+                mContext.getResources().getString(R.string.hide_catalog_set_dialog_text, shortenCatalogName(catalogName), adminName),
+                mContext.getResources().getString(R.string.hide_catalog_set_dialog_left_text),
+                mContext.getResources().getString(R.string.hide_catalog_set_dialog_right_text));
         // The caller's callback receives both submit and cancel here, unlike the cancel dialog
         // below.
         dialog.setCallback(callback);
 
-        // A new dialog is not yet showing; the Activity checks keep show() off a context that is
-        // not a live Activity.
-        if (!dialog.isShowing() && mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (!dialog.isShowing() && isContextLiveActivity()) {
             dialog.show();
         }
     }
     public void showCancelHideCatalogDialog(String catalogName, ConfirmDialog.DialogCallback callback) {
-        if(catalogName != null && catalogName.length() > 6){
-            catalogName = catalogName.substring(0,3) + "..." + catalogName.substring(catalogName.length()-3);
-        }
         ConfirmDialog dialog = new ConfirmDialog(mContext, R.style.dialog);
-        dialog.setTitle(mContext.getResources().getString(R.string.hide_catalog_cancel_catalog_hide));
-        dialog.setTitleBold(true);
-        dialog.setText(mContext.getResources().getString(R.string.hide_catalog_cancel_dialog_content, catalogName));
-        dialog.setContentColor(mContext.getResources().getColor(R.color.dialog_title_color));
-        dialog.setRigthBtnAndSet("取消", QMUIDisplayHelper.sp2px(mContext, 18), R.color.dialog_cancel_color);
-        dialog.setLeftBtn("确定");
+        fillConfirmDialog(dialog, mContext.getResources().getString(R.string.hide_catalog_cancel_catalog_hide),
+                mContext.getResources().getString(R.string.hide_catalog_cancel_dialog_content, shortenCatalogName(catalogName)),
+                "取消", "确定");
         // Wraps the caller's callback so only submit is forwarded, and only when a callback was
         // given; cancel just closes.
         dialog.setCallback(new ConfirmDialog.DialogCallback() {
@@ -127,7 +111,7 @@
 
             }
         });
-        if (!dialog.isShowing() && mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (!dialog.isShowing() && isContextLiveActivity()) {
             dialog.show();
         }
     }
@@ -149,8 +133,43 @@
                     }
                 }).build();
 
-        if (!dialog.isShowing() && mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (!dialog.isShowing() && isContextLiveActivity()) {
             dialog.show();
         }
     }
+
+    private void showToast(int messageId) {
+        ToastUtil.showDefaultToast(mContext, mContext.getResources().getString(messageId));
+    }
+
+    /**
+     * Names longer than six characters keep their first and last three around "...":
+     * "abcdefgh" (8) becomes "abc...fgh". Names of six or fewer, or null, are returned unchanged.
+     */
+    private String shortenCatalogName(String catalogName) {
+        if(catalogName != null && catalogName.length() > 6){
+            return catalogName.substring(0,3) + "..." + catalogName.substring(catalogName.length()-3);
+        }
+        return catalogName;
+    }
+
+    /**
+     * Sets the texts and the look both confirm dialogs share: a bold title, content in the title
+     * colour and a right button at 18sp in the cancel colour.
+     */
+    private void fillConfirmDialog(ConfirmDialog dialog, String title, String text, String rightBtnText, String leftBtnText) {
+        dialog.setTitle(title);
+        dialog.setTitleBold(true);
+        dialog.setText(text);
+        dialog.setContentColor(mContext.getResources().getColor(R.color.dialog_title_color));
+        dialog.setRigthBtnAndSet(rightBtnText, QMUIDisplayHelper.sp2px(mContext, 18), R.color.dialog_cancel_color);
+        dialog.setLeftBtn(leftBtnText);
+    }
+
+    /**
+     * Keeps show() off a context that is not a live Activity; a null context counts as not live.
+     */
+    private boolean isContextLiveActivity() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
 }
